The forecast tests compare exact counters only when no crossing type is chosen. With a type active, the test only checks that the counters stop matching the live ones, so a forecast that ignored the filter and counted every checkpoint would still pass. The shared forecast step also stops waiting too early in that case, because it compares against the unfiltered live counters.

Forecast counters under a crossing type should be checked exactly, for more than one type and for a busy hour as well as a quiet one. The forecast step should really wait for forecast data whatever type is active.

The gap sits where the crossing type and the forecast meet. In the crossing type test, type 1 is active, a forecast for 3 h tomorrow is picked, and the only statement about the counters is a wait until they differ from 1, 0, 1, 0. Any other values satisfy it. The comment beside that wait already spells out what checkpoints 0 and 2 should give, but nothing in the code holds the app to it.

A concrete case shows how much slips through. Suppose tomorrow is a Tuesday and the forecast path forgets the filter. With base states 1, 1, 2, 3, 1 and a busy value of 0, the counters read 3, 1, 1, 0. That is not 1, 0, 1, 0, so the present wait is satisfied, and the marker check after it says nothing about counters. With an exact comparison, checkpoints 0 and 2 have states 1 and 2, the expected counters are 1, 1, 0, 0, and the faulty forecast fails.

The second weakness is in pickForecast. It waits for the counters to differ from 2, 1, 1, 1, which are the live values for all checkpoints. Under type 1 the live counters are 1, 0, 1, 0, so the condition holds before any forecast has arrived, as the comment there admits. The crossing type test makes up for this with a wait of its own. Every further filtered forecast test would need the same workaround, and forgetting it would mean asserting on live data.

I prefer to have pickForecast read the counters before it opens the date dialog and then wait for them to change. Without a filter that gives the same 2, 1, 1, 1 as today, provided the call starts from loaded live data. With type 1 it gives 1, 0, 1, 0, and the wait becomes meaningful. Passing the live values in as a parameter would also work, but each caller would then repeat numbers the screen already shows. Waiting directly for the expected counters is another option, but a wrong value would then probably surface as a timeout instead of a readable comparison.

For the expected values, I let expectedCounters take the positions of the checkpoints that remain, with all five as the default. The calls that pass only a time keep their results, and the rule for hour and day stays in one place. The alternative is to write literal counters in the filtered tests, but those depend on whether tomorrow falls between Friday and Sunday, so each test would need its own branch. The comments with worked examples and the one that speaks of five states have to say that they describe the unfiltered case.

Waiting for a change has one limit: it only works if the forecast differs from what was on screen. For all five checkpoints this always holds, because the live red counter is 1 and a forecast never reaches state 4. For checkpoints 0 and 2, the possible forecasts are 1, 1, 0, 0, then 0, 1, 1, 0, then 0, 0, 2, 0, and none equals 1, 0, 1, 0. Other filters carry no such guarantee, so I state the condition next to the wait.

That limit decides the hour for the second type. Type 3 keeps checkpoints 0 and 4, both with base state 1, and at 3 h on a Tuesday they would give 2, 0, 0, 0, which the live counters might equal. At 14 h the busy value is at least 1, so the result is 0, 2, 0, 0 from Monday to Thursday and 0, 0, 2, 0 from Friday to Sunday. Checkpoint 0 is green in live data, so the live green counter is at least 1 and the wait cannot hang on a coincidence.

The tests should pin down the filtered live counters before the forecast, the exact forecast counters for both types, and the markers that stay on the map. The type 3 case should also check the hour label and go back to live data, expecting the counters it started with and two list items. I keep the chosen time in a variable in each test, so the picked time and the expected values cannot fall on different days around midnight.

@@ -88,6 +88,8 @@
     }
 
     private fun pickForecast(time: DateTime) {
+        // Read before the dialogs open, so that an active type filter is taken into account.
+        val live = counters()
         view<View>(R.id.otherDate).performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
             // Joda months run from 1 to 12 and the dialog's months from 0 to 11, hence the - 1.
@@ -99,10 +101,10 @@
             updateTime(time.hourOfDay, time.minuteOfHour)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
-        // The live counters are 2, 1, 1, 1, and no count expectedCounters can produce equals them,
-        // so a change means forecast data has arrived. With a type filter active, the live
-        // counters already differ and this wait passes at once.
-        TestService.waitFor { counters() != listOf("2", "1", "1", "1") }
+        // A change means forecast data has arrived. Without a filter the live counters are 2, 1,
+        // 1, 1, which expectedCounters can never produce. With a type filter active, the caller
+        // must pick an hour whose expected counters differ from the live ones.
+        TestService.waitFor { counters() != live }
         settle()
     }
 
@@ -154,12 +156,13 @@
         assertEquals(listOf(0, 2), map.markers.map { it.title.toInt() })
         assertEquals(2, list().adapter!!.itemCount)
         assertEquals(R.drawable.ic_truck, shadowOf(view<ImageView>(R.id.typePicker).drawable).createdFromResId)
+        assertEquals(listOf("1", "0", "1", "0"), counters())
         // The chosen type stays through a forecast and the return to live data.
-        pickForecast(DateTime.now().plusDays(1).withTime(3, 0, 0, 0))
-        // pickForecast's own wait has already passed, so this waits for the forecast itself. At 3
-        // h tomorrow, checkpoints 0 and 2 give 1, 1, 0, 0 on weekdays and 0, 1, 1, 0 from Friday
-        // to Sunday; both differ from the live 1, 0, 1, 0.
-        TestService.waitFor { counters() != listOf("1", "0", "1", "0") }
+        val time = DateTime.now().plusDays(1).withTime(3, 0, 0, 0)
+        pickForecast(time)
+        // At 3 h tomorrow, checkpoints 0 and 2 give 1, 1, 0, 0 from Monday to Thursday and 0, 1,
+        // 1, 0 from Friday to Sunday; both differ from the live 1, 0, 1, 0.
+        assertEquals(expectedCounters(time, listOf(0, 2)), counters())
         assertEquals(listOf(0, 2), map.markers.map { it.title.toInt() })
         view<View>(R.id.dateButton).performClick()
         // Back on live data, the filtered counters and the two-item list return.
@@ -177,12 +180,13 @@
     }
 
     /** The stand-in's rule: state = min(3, base + 1 from 8 to 20 h + 1 on Friday to Sunday). */
-    private fun expectedCounters(time: DateTime): List<String> {
-        // Example: Saturday at 14:00 gives busy 2, every state becomes 3 and the counters are 0,
-        // 0, 5, 0. A weekday at 03:00 gives busy 0 and counters 3, 1, 1, 0.
+    private fun expectedCounters(time: DateTime, checkpoints: List<Int> = listOf(0, 1, 2, 3, 4)): List<String> {
+        // Example with all five checkpoints: Saturday at 14:00 gives busy 2, every state becomes 3
+        // and the counters are 0, 0, 5, 0. A Tuesday at 03:00 gives busy 0 and counters 3, 1, 1, 0.
         val busy = (if (time.hourOfDay in 8..19) 1 else 0) + (if (time.dayOfWeek >= 5) 1 else 0)
-        val states = listOf(1, 1, 2, 3, 1).map { minOf(3, it + busy) }
-        // Counts how many of the five states equal 1, 2, 3 and 4 in turn. States never exceed 3,
+        // Only the checkpoints that the chosen crossing type keeps are counted.
+        val states = listOf(1, 1, 2, 3, 1).slice(checkpoints).map { minOf(3, it + busy) }
+        // Counts how many of these states equal 1, 2, 3 and 4 in turn. States never exceed 3,
         // so the last count is always 0.
         return (1..4).map { state -> states.count { it == state }.toString() }
     }
@@ -216,6 +220,22 @@
     }
 
     @Test
+    fun crossingTypeNarrowsTheForecastCounters() {
+        // Type 3 keeps checkpoints 0 and 4.
+        pickType(3)
+        val live = counters()
+        // Checkpoint 0 is green in live data, while at 14 h no state is below 2, so the forecast
+        // counters always differ from the live ones.
+        val time = DateTime.now().plusDays(1).withTime(14, 25, 0, 0)
+        pickForecast(time)
+        assertTrue(view<TextView>(R.id.dateText).text.endsWith("14:00-15:00"))
+        assertEquals(expectedCounters(time, listOf(0, 4)), counters())
+        assertEquals(listOf(0, 4), map.markers.map { it.title.toInt() })
+        view<View>(R.id.dateButton).performClick()
+        TestService.waitFor { counters() == live && list().adapter!!.itemCount == 2 }
+    }
+
+    @Test
     fun informationButtonOpensInformation() {
         view<View>(R.id.calculatorInfo).performClick()
         assertEquals(InformationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
